Overlapping requests on the friend application screen interfere with each other. Two "next page" loads in quick succession both start from the same cursor, and a refresh can race a page load. Tapping an application twice sends the agree request twice, and the loading state goes off as soon as the first of several requests returns.

Page loads should run one at a time, each from the latest cursor. Agree and refuse requests should go out one at a time. An identical request should be ignored until the first has finished, including its reload. Loading should end only when no request is outstanding, even if one throws.

`getApplyData` launches a coroutine on every call, and that coroutine picks its cursor immediately: 0 for a refresh, the stored `cursor` otherwise. Nothing relates one call to another. The stored value comes from the server, so it can only change once a response has arrived. Any non-refresh call made before then reads the old position.

Take a stored `cursor` of 20 and two calls to `getApplyData(false)` before the first response arrives. Under the present lines both requests carry the cursor "20", so the server is asked for the same page twice, and the screen probably appends it twice. What I want is that the first call asks with "20" and the second waits, then asks with whatever position the first response stored, for example "40".

A refresh racing a page load is worse, because the order of the responses decides the outcome. If a refresh starts at 0 while a load from 20 is in flight and the older load answers last, its cursor and its page land on top of the refreshed list. The activity calls both `getApplyData(true)` and `getApplyData(false)`, so both kinds of load do meet on this screen.

For loads I choose a `Mutex` held from reading the cursor until the result is handled. The body of `getApplyData` moves into a suspend function, `loadApplyPage`, and the public method only launches it. Cancelling the older load on refresh would be quicker, but the cancelled call would then publish nothing, and a "load more" indicator that waits for a result with `refresh` set to false could hang. Dropping a second load has the same drawback. Queueing gives up neither call.

The price is that a refresh waits for a page load that is already running. I accept that, because these are short list requests and the final state becomes predictable. Strict call order is not guaranteed if `scope` uses several threads, since two coroutines may reach the mutex in either order. Either order is consistent, though: a page load that gets in first is followed by the refresh, and one that gets in second continues from the refreshed cursor.

`friendAgreeBatch` has the same lack of coordination. It posts `true` to `loadingLiveData` inside the coroutine, sends the request, and posts `false` when its own response arrives. With two operations running, the first response switches loading off while the second request is still outstanding. If the repository call throws, `false` is never posted at all.

The double tap shows the other half of the problem. In normal mode `onItemClick` calls `friendAgreeBatch` with "uids" set to the item's uid and "operate" set to "1". Two fast taps on uid "12" send that pair twice today. The second request probably fails on the server, because the application is already settled, and the user would then see an error for something that worked. With the new lines the second call finds an equal map in `activeOperations` and returns before launching anything.

I compare the whole parameter map instead of tracking single uids. Maps compare by content, so freshly built maps with the same entries match, and no extra key has to be invented. It also works for `agreeOrRefuseAll`, which sends only "operate" and has no uids to track. A different operation is never dropped: agreeing to "12" and then refusing everyone are two distinct maps, and both are sent.

Those distinct operations should still not overtake each other. A second mutex, `operationMutex`, covers only the network request, so one operation is sent after the previous one has been answered. It is separate from `loadMutex` because a list load in progress is no reason to delay an agree.

When an operation counts as finished needs some care. Once the request succeeds, the old items are still on screen until the reload returns, so a tap on "12" in that window would send the agree again. I therefore call `loadApplyPage(true)` directly in the operation's coroutine instead of launching a separate load through `getApplyData(true)`, and the parameters stay registered until that coroutine completes. A tiny gap remains between posting the new list and the adapter showing it, which I consider acceptable.

The parameters are removed in `invokeOnCompletion` on the launched job. A removal on the last line of the coroutine would be skipped by an exception, and that operation would then be blocked for as long as the view model lives. The completion handler runs after success, failure and cancellation alike, so after a failed request the user can try the same thing again.

Loading must not stay on during the reload, because today it goes off before the reload starts. It therefore gets its own counter, `pendingRequests`. `beginOperation` increments it and posts `true`; `endRequest` decrements it and posts `false` only at zero. `endRequest` sits in a `finally`, since a missed decrement would keep loading on for every later operation too. Set and counter share one `synchronized` lock, with the posts inside it, because the callers and the coroutines may be on different threads.

There is no deadlock between the two mutexes. `operationMutex` is released before the result is examined, and `loadApplyPage` takes `loadMutex` only afterwards, so no coroutine ever holds both. The public signatures of `getApplyData` and `friendAgreeBatch` stay as they are, so the activity's calls compile unchanged. The comments on the tap and on the agree-all path have to mention that repeats are ignored, and the file header has to describe the queueing.

Tests should use a fake repository whose responses are released by hand. They should pin that two non-refresh loads send "20" and then the newly stored cursor, and that a refresh requested during a page load has the last word. For operations, they should check that two equal calls reach the repository once, that an equal call is accepted again after a failure, and that it is still ignored while the reload is pending. With two different operations, loading should turn `false` only after the second answer, and a throwing repository should also bring it back to `false`.

@@ -1,8 +1,10 @@
 /*
  * Loads friend applications page by page and carries out agree or refuse operations on them.
  * Results are published through LiveData for the screen. `getApplyData` keeps a server-supplied
- * cursor between calls. `friendAgreeBatch` is the single network path for agreeing or refusing. It
- * toggles the loading state around the request, then on success publishes the agreed user and
+ * cursor between calls, and loads run one at a time so that each continues from the latest cursor.
+ * `friendAgreeBatch` is the single network path for agreeing or refusing. It sends one request at a
+ * time, ignores a repeat of an operation that is still in progress, and keeps the loading state on
+ * while any request is outstanding. On success it publishes the agreed user and
  * reloads from the first page. Selection state is stored on the items themselves, and the type an
  * item reports decides whether a tap selects it or agrees immediately.
  */
@@ -18,6 +20,8 @@
 import com.galvavia.domain.model.friend.FriendApplyModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -36,8 +40,39 @@
      */
     private var cursor = 0
 
+    /**
+     * Held for a whole page load, from reading [cursor] until the result has been handled.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held while an agree or refuse request is on its way, so that requests never overlap.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Parameters of the operations still in progress, including the reload after a success.
+     * It also serves as the lock for [pendingRequests].
+     */
+    private val activeOperations = mutableSetOf<Map<String, String>>()
+
+    /**
+     * Number of agree or refuse requests, waiting or sent, that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Loads wait for each other, so overlapping calls never start from the same stored cursor.
+     */
     fun getApplyData(refresh : Boolean){
         scope.launch {
+            loadApplyPage(refresh)
+        }
+    }
+
+    private suspend fun loadApplyPage(refresh : Boolean){
+        loadMutex.withLock {
+            // The cursor is read only here, after any earlier load has stored its new position.
             // A refresh always starts from cursor 0 and ignores the stored position.
             val currentCursor = if (refresh) 0 else cursor
             val result = friendRepository.applyList2(arrayMapOf("cursor" to currentCursor.toString()))
@@ -64,7 +99,8 @@
             selectionLiveData.postValue(Pair(item.getType(),firstOrNull!=null))
             return
         }
-        // In normal mode, a tap agrees to that single application at once with operate "1".
+        // In normal mode, a tap agrees to that single application at once with operate "1". Another
+        // tap on it is ignored while that agree is still in progress.
         friendAgreeBatch(arrayMapOf("uids" to item.uid , "operate" to "1"),item)
     }
 
@@ -90,21 +126,54 @@
     fun agreeOrRefuseAll(isAgree : Boolean, currentList: List<FriendApplyModel>){
         if (currentList.isEmpty()) return
         // Sends no uids, only the operate code; the first item is passed only so an agree result
-        // can be published.
+        // can be published. Calls with the same operate code are therefore equal operations, and a
+        // repeat is ignored while one is in progress.
         friendAgreeBatch(arrayMapOf("operate" to  if (isAgree)"1"else "2"), currentList.first())
     }
+
+    /**
+     * Sends one agree or refuse operation once the earlier ones are answered. A call whose [params]
+     * equal those of an operation still in progress does nothing.
+     */
     fun friendAgreeBatch(params : Map<String,String>, first: FriendApplyModel){
+        if (!beginOperation(params)) return
         scope.launch {
-            loadingLiveData.postValue(true)
-            val result = friendRepository.friendAgreeBatch(params)
-            loadingLiveData.postValue(false)
+            val result = try {
+                operationMutex.withLock { friendRepository.friendAgreeBatch(params) }
+            } finally {
+                endRequest()
+            }
             if(result.isSuccess){
                 publishAgreeResult(params,first)
                 // Reloads from the first page so the list reflects the processed applications.
-                getApplyData(true)
+                // The operation stays in progress meanwhile, as the old items can still be tapped.
+                loadApplyPage(true)
             }else{
                 showToast("${result.errCode}:${result.errMsg}")
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a retry is always possible.
+            synchronized(activeOperations) { activeOperations.remove(params) }
+        }
+    }
+
+    /**
+     * Registers the operation and turns loading on, or returns false if an equal one is in progress.
+     */
+    private fun beginOperation(params: Map<String, String>): Boolean {
+        synchronized(activeOperations) {
+            if (!activeOperations.add(params)) return false
+            pendingRequests++
+            loadingLiveData.postValue(true)
+        }
+        return true
+    }
+
+    private fun endRequest() {
+        synchronized(activeOperations) {
+            pendingRequests--
+            // Other requests may still be waiting; only the last one turns loading off.
+            if (pendingRequests == 0) loadingLiveData.postValue(false)
         }
     }
 
